The type 206 sample message only keeps its fixed 194-byte header when the caller gets the ID and both 64-byte text fields to exactly the right lengths by hand. A short or long array is written as it is. Every later field then shifts, and the receiver decodes garbage or runs out of bytes. The title and login name are also only available as raw byte arrays, so every caller has to do its own padding, zero trimming and charset handling.

The message should always produce a correctly laid-out header. It should also let callers read and set the two text fields as strings in a charset they choose, with overlong text refused rather than silently damaged.

Today `toBytes` writes `id`, `displayTitle` and `recordUserLoginName` with plain `dos.write`, so exactly as many bytes go out as the arrays hold. The comments next to those writes already say that `id` must be exactly 32 bytes and the two text fields exactly 64 bytes each. Nothing enforces that. `LoadByBytes`, on the other hand, always reads fixed widths: `readFully` of 32 bytes for the ID and 64 for each text field. The writer and the reader only agree when the caller happens to size the arrays correctly.

An example shows how bad a mismatch is. Suppose a caller builds a message with a 16-byte `id` and otherwise correct fields. `toBytes` emits a 178-byte header instead of 194. On the reading side, the 32-byte ID read swallows the 16 ID bytes plus `timestampStart` and `timestampEnd`. `timestampStart` is then decoded from the two format bytes, width, height and the first bytes of `createTime`, and so on down the header. The 4-byte buffer length finally comes from inside the image bytes, 12 bytes past their start. Either `readFully` hits the end and throws, or the length check against `is.available()` fails. Either way the message is lost.

Text has the same problem. A caller who wants the title "cam1" in the natural way, with its four encoded bytes as `displayTitle`, produces a header 60 bytes short. Everything after the title is misread.

So the fix has to live in the writer. I want `toBytes` to always emit exactly 32 bytes for the ID and exactly 64 for each text field. The small private helper `writeFixed(dos, value, length)` does that: it writes the array directly when it already has the right size, and otherwise writes `Arrays.copyOf(value, length)`. Shorter arrays are padded with zero bytes, which is also what a freshly allocated `new byte[64]` contains. Longer arrays are cut to the field width. With the 16-byte ID example, the new `toBytes` writes the 16 bytes followed by 16 zero bytes. The header is 194 bytes again, and `LoadByBytes` finds `timestampStart` at the right offset. Its ID comes back as the original 16 bytes plus 16 zeros.

I considered refusing wrong-sized arrays in `toBytes` instead, by throwing an `IOException` inside the try block. The existing catch would then print the stack trace and return null. That is worse for callers: a null body handed on to `LoadByBytes` fails in the `ByteArrayInputStream` constructor, far from the real mistake. One existing test also loads whatever `toBytes` returns directly into another instance. Padding and cutting keep `toBytes` returning a well-formed body in every case where it returns one today. Strict length checking belongs where the caller supplies text, and that is where I put it.

A null array still fails exactly as before. `dos.write(null)` throws a `NullPointerException`, and `Arrays.copyOf(null, n)` or `value.length` in `writeFixed` does the same. The `IOException` catch does not swallow it in either version. Adding a special case for unset fields is not part of this task.

`imageBufferLength` stays untouched in `toBytes`. The prefix is still taken from `imageBufferLength` rather than `data.length`. There is a test that deliberately writes a prefix that disagrees with `data` and expects the receiver to end up with null `data`. Making the writer fix that up would break that expectation and change what the message means on the wire. The header comment says that a round trip keeps the image bytes only when `imageBufferLength` matches `data`, and it keeps saying so.

For the text fields, the comment in `LoadByBytes` says plainly that they are kept as raw 64-byte arrays with no string decoding. I keep the storage that way, because the public `byte[]` fields are what callers use today and what `toBytes` writes. On top of them I add four accessors: `getDisplayTitleText(Charset)`, `setDisplayTitleText(String, Charset)`, `getRecordUserLoginNameText(Charset)` and `setRecordUserLoginNameText(String, Charset)`. The charset is a parameter rather than a fixed choice. The header does not say which encoding the other end uses, and picking one here would quietly define a protocol detail that a server may depend on.

Decoding reads up to the first zero byte, or all 64 bytes when there is none. A zero-padded "cam1" therefore comes back as "cam1" and not as "cam1" followed by sixty NUL characters. A title that fills all 64 bytes decodes completely. An unset field, with the array still null, decodes to null rather than throwing, because "not set" is a legitimate state for a message that was built but not filled in.

Encoding turns the string into bytes in the given charset. If the result is longer than 64 bytes, the setter throws an `IllegalArgumentException` naming the field and the byte count. Otherwise it pads with zeros to 64 via `Arrays.copyOf`. I deliberately do not truncate in the setter. Cutting encoded text at byte 64 can split a multibyte character and store bytes that no longer decode cleanly. Silent truncation is acceptable in `writeFixed` only because that path deals with arbitrary bytes the caller set directly. A string containing a NUL character would read back shorter than it went in; that follows from the zero-terminated convention and is worth stating in a test.

The magic numbers 32 and 64 appear in the reader, and the writer and the new helpers now also need them. I introduce the private constants `ID_LENGTH` and `TEXT_FIELD_LENGTH` and use them in the `readFully` calls in `LoadByBytes`, the `writeFixed` calls in `toBytes` and the text encoder. That way the three places cannot drift apart. They stay private because no caller needs them, and the wire sizes themselves do not change. The new code needs `java.nio.charset.Charset` and `java.util.Arrays`, so both imports are added.

Several comments become false and need rewriting. The comment above the ID write must now say the value is padded or cut rather than required to be exactly 32 bytes. The text-field write comment changes the same way. The `LoadByBytes` comment about no string decoding should point to the accessors that now exist. The file header should describe the padding behaviour and the string accessors instead of claiming the layout survives only when the arrays keep their lengths.

Existing callers see no difference. The round-trip test sets a 32-byte `id` and 64-byte text arrays, so `writeFixed` takes its direct-write branch and produces exactly today's bytes. `LoadByBytes` still fills `id`, `displayTitle` and `recordUserLoginName` with fresh 32- and 64-byte arrays. What a caller can newly notice: short or long fixed-size arrays now produce a correctly sized header instead of a misaligned one, and the four accessors are available.

A test should pin down several cases. A 16-byte `id` round-trips to a 32-byte ID padded with zeros while `timestampEnd`, `videoWidth` and `videoHeight` still come back as 2000, 176 and 144. A 70-byte title is cut to its first 64 bytes. `setDisplayTitleText("cam1", charset)` yields a 64-byte array whose text reads back as "cam1". A string encoding to 65 bytes is refused with `IllegalArgumentException`. A title with no zero byte decodes as all 64 characters. `getRecordUserLoginNameText` on a fresh message returns null.

@@ -3,8 +3,10 @@
  * fixed 194-byte header: a 32-byte ID, two 8-byte timestamps, video and audio format bytes, a
  * 2-byte width and a 2-byte height, an 8-byte create time, two 64-byte text fields and a 4-byte
  * buffer length. The image bytes follow that header. LoadByBytes decodes the header with Util
- * converters, and toBytes writes it back with CIOUtil and DataOutputStream. A round trip keeps the
- * layout only when the fixed-size arrays keep their lengths and imageBufferLength matches data.
+ * converters, and toBytes writes it back with CIOUtil and DataOutputStream. toBytes pads the ID
+ * and the two text fields with zero bytes, or cuts them, to their fixed sizes, so the header
+ * always keeps its layout; a round trip keeps the image bytes only when imageBufferLength
+ * matches data. The text fields can also be read and set as strings in a caller-chosen charset.
  */
 package brirorio.wvp.messages;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import brirorio.wvp.tools.CIOUtil;
 import brirorio.wvp.tools.Util;
@@ -24,6 +28,10 @@
 	public WvpDataSampleDemo() {
 		super(206);
 	}
+
+	// Fixed sizes of the byte-array fields in the header.
+	private static final int ID_LENGTH = 32;
+	private static final int TEXT_FIELD_LENGTH = 64;
 	
 	@Fields(name="ID", type="byte[]")
 	public byte[] id;
@@ -49,14 +57,66 @@
 	public int imageBufferLength;
 	public byte[] data;
 
+	/**
+	 * Returns displayTitle decoded with the given charset, up to the first zero byte, or null
+	 * when the field is not set.
+	 */
+	public String getDisplayTitleText(Charset charset) {
+		return decodeText(displayTitle, charset);
+	}
+
+	/**
+	 * Stores text in displayTitle as a zero-padded 64-byte field. Throws
+	 * IllegalArgumentException when the encoded text is longer than 64 bytes.
+	 */
+	public void setDisplayTitleText(String text, Charset charset) {
+		displayTitle = encodeText(text, charset, "DisplayTitle");
+	}
+
+	/**
+	 * Returns recordUserLoginName decoded with the given charset, up to the first zero byte, or
+	 * null when the field is not set.
+	 */
+	public String getRecordUserLoginNameText(Charset charset) {
+		return decodeText(recordUserLoginName, charset);
+	}
+
+	/**
+	 * Stores text in recordUserLoginName as a zero-padded 64-byte field. Throws
+	 * IllegalArgumentException when the encoded text is longer than 64 bytes.
+	 */
+	public void setRecordUserLoginNameText(String text, Charset charset) {
+		recordUserLoginName = encodeText(text, charset, "RecordUserLoginName");
+	}
+
+	private static String decodeText(byte[] field, Charset charset) {
+		if (field == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, charset);
+	}
+
+	private static byte[] encodeText(String text, Charset charset, String fieldName) {
+		byte[] encoded = text.getBytes(charset);
+		if (encoded.length > TEXT_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " is " + encoded.length
+					+ " bytes, more than " + TEXT_FIELD_LENGTH);
+		}
+		return Arrays.copyOf(encoded, TEXT_FIELD_LENGTH);
+	}
+
 	@Override
 	public void LoadByBytes(byte[] msgBody) {
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(msgBody));
 		try {
 			// readFully throws EOFException if the body ends early, so a truncated header stops
 			// parsing; fields read before that keep their new values.
-			byte[] idValue = new byte[32];
-			is.readFully(idValue, 0, 32);
+			byte[] idValue = new byte[ID_LENGTH];
+			is.readFully(idValue, 0, ID_LENGTH);
 			id = idValue;
 
 			byte[] timestampStartValue = new byte[8];
@@ -85,14 +145,14 @@
 			is.readFully(createTimeValue, 0, 8);
 			createTime = Util.byteArrayToLong(createTimeValue);
 
-			// Both text fields are kept as raw 64-byte arrays, and no string decoding happens
-			// here.
-			byte[] displayTitleValue = new byte[64];
-			is.readFully(displayTitleValue, 0, 64);
+			// Both text fields are kept as raw 64-byte arrays; the text accessors decode them
+			// on demand in a charset the caller chooses.
+			byte[] displayTitleValue = new byte[TEXT_FIELD_LENGTH];
+			is.readFully(displayTitleValue, 0, TEXT_FIELD_LENGTH);
 			displayTitle = displayTitleValue;
 
-			byte[] recordUserLoginNameValue = new byte[64];
-			is.readFully(recordUserLoginNameValue, 0, 64);
+			byte[] recordUserLoginNameValue = new byte[TEXT_FIELD_LENGTH];
+			is.readFully(recordUserLoginNameValue, 0, TEXT_FIELD_LENGTH);
 			recordUserLoginName = recordUserLoginNameValue;
 
 			byte[] bytes = new byte[4];
@@ -118,9 +178,9 @@
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(output);
-			// id is written raw, so it must be exactly 32 bytes for LoadByBytes to find the later
-			// fields at the right offsets.
-			dos.write(id);
+			// id is padded with zero bytes or cut to 32 bytes, so LoadByBytes always finds the
+			// later fields at the right offsets.
+			writeFixed(dos, id, ID_LENGTH);
 			CIOUtil.writeLong(dos, timestampStart);
 			CIOUtil.writeLong(dos, timestampEnd);
 			dos.write(videoFormat);
@@ -129,10 +189,10 @@
 			dos.writeShort(videoWidth);
 			dos.writeShort(videoHeight);
 			CIOUtil.writeLong(dos, createTime);
-			// displayTitle and recordUserLoginName must each be exactly 64 bytes to keep the fixed
-			// header size.
-			dos.write(displayTitle);
-			dos.write(recordUserLoginName);
+			// displayTitle and recordUserLoginName are padded or cut to 64 bytes each to keep the
+			// fixed header size.
+			writeFixed(dos, displayTitle, TEXT_FIELD_LENGTH);
+			writeFixed(dos, recordUserLoginName, TEXT_FIELD_LENGTH);
 			// The prefix comes from imageBufferLength, not data.length, so callers must keep the
 			// two equal.
 			CIOUtil.writeInt(dos, imageBufferLength);
@@ -145,4 +205,16 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Writes value as exactly length bytes: shorter arrays are padded with zero bytes and longer
+	 * ones are cut, so one wrong-sized field cannot shift the rest of the header.
+	 */
+	private static void writeFixed(DataOutputStream dos, byte[] value, int length) throws IOException {
+		if (value.length == length) {
+			dos.write(value);
+		} else {
+			dos.write(Arrays.copyOf(value, length));
+		}
+	}
 }
